Below API 28, a coroutine exception is silently dropped when the thread has no usable uncaught-exception pre-handler. This happens when the lookup fails, the method is not public static, or it returns nothing usable. Callers should be able to opt in to sending such exceptions to the thread's default uncaught-exception handler instead. Today's behaviour stays the default.

Below API 28, handleException looks up getUncaughtExceptionPreHandler on Thread by reflection and caches the result. It then invokes the method and forwards the exception only if the returned value is a Thread.UncaughtExceptionHandler. The comment above that check says so directly: any other return value, null included, means the exception is not forwarded. If the method is missing, is not public and static, or returns null, the exception disappears without trace. For an exception handler that is an awkward gap, because the exception was uncaught in the first place.

I want an opt-in fallback set through the constructor. When no pre-handler is found and the option is on, the exception goes to Thread.getDefaultUncaughtExceptionHandler(). The no-argument constructor delegates with false, so every existing construction keeps exactly today's behaviour. The fallback applies only on the path that is already running below API 28. The early return for API 28 and above stays untouched, since the platform handles that case itself. I considered falling back to the current thread's own handler instead. However, the default handler is the global one that the pre-handler normally sits in front of, so it is the closer substitute.

Edge cases: the default handler may itself be null. The existing null check on handler then still skips the call, so nothing is thrown. The cached lookup is unaffected, because the fallback is decided per call after the cached Method has been used. Exceptions thrown by invoke still propagate as before. The comment about non-handler results is no longer true when the option is on, so I reword it to say only that no pre-handler is found.

Example: below API 28, the lookup fails and a default handler D is installed. With new PreHandlerUncaughtHandler(), result is null and nothing is called, today and after the change. With new PreHandlerUncaughtHandler(true), D.uncaughtException(currentThread, exception) is called. When the pre-handler P is found, P is used whatever the flag says. A test should pin down all three cases, plus a null default handler with the flag on.

@@ -30,9 +30,21 @@
    */
   private volatile Object _preHandler;
 
+  /** Whether to use the default uncaught-exception handler when no pre-handler is available. */
+  private final boolean fallbackToDefault;
+
   public PreHandlerUncaughtHandler() {
+    this(false);
+  }
+
+  /**
+   * @param fallbackToDefault if true, an exception that finds no pre-handler is passed to the
+   *     thread's default uncaught-exception handler instead of being dropped
+   */
+  public PreHandlerUncaughtHandler(boolean fallbackToDefault) {
     super(ExceptionHandlerKey.KEY);
     _preHandler = this;
+    this.fallbackToDefault = fallbackToDefault;
   }
 
   @Override
@@ -65,13 +77,17 @@
       result = null;
     }
     Object genericTypes;
-    // Any other return value, null included, means the exception is not forwarded.
+    // Any other return value, null included, means no pre-handler is found.
     if (result instanceof Thread.UncaughtExceptionHandler) {
       genericTypes = result;
     } else {
       genericTypes = null;
     }
-    final Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) genericTypes;
+    Thread.UncaughtExceptionHandler found = (Thread.UncaughtExceptionHandler) genericTypes;
+    if (found == null && fallbackToDefault) {
+      found = Thread.getDefaultUncaughtExceptionHandler();
+    }
+    final Thread.UncaughtExceptionHandler handler = found;
 
     if (handler != null) {
       handler.uncaughtException(Thread.currentThread(), exception);
